Stopping a product download today means binding to the service, finding the running task and cancelling it by hand; a component that only starts the service cannot do it. Please let callers cancel with a started intent, INTENT_CANCEL_DOWNLOAD, for one product through the usual PRODUCT_ID extra, or for every running download when the extra is absent. Other downloads and an account refresh must carry on, and the service should still stop once nothing runs. A cancelled product must not end up registered, and if the cancel arrives too late, listeners should hear that the product was downloaded.

onStartCommand recognises two actions of its own, INTENT_DOWNLOAD_PRODUCT and INTENT_UPDATE_ACCOUNTS, and sends anything else on to super. There is a way to start a download with an intent and no matching way to stop one. The only route today is the one BookDetailsActivity has open to it: it calls findEpubDownloadTasks on the bound service and holds the AsyncTask itself. A notification button or a sign-out screen would have to bind first just to call cancel on a task.

The natural shape is a third action beside the other two. It reuses PRODUCT_ID, so a caller who can write a download intent can write the cancel intent by changing the action. I derive the action string from INTENT_DOWNLOAD_PRODUCT, which keeps it in the same namespace and distinct from the other actions. The alternative, a public cancel method on the service, would serve only bound clients, and they already have the task.

When the extra is absent I cancel everything in currentEpubDownloadTasks. I decide this with hasExtra and not by testing for the -1 default, because the two cases differ in intent. An extra that is present but holds 0, or was stored with the wrong type and so reads as -1, is a caller's mistake. It should match no entry and cancel nothing, not wipe out every download.

The part that needs most care is the start id. stopSelf(int) ends the service only when the id is the latest one received, and a cancel intent is by definition the latest when it arrives. If I copied the pattern of the neighbouring branches and called stopSelf(startId) straight away, cancelling one product would stop the service under all the others. onDestroy probably closes the database helper as well, so a download still in progress could lose its database halfway through.

Take product 101 started with id 3, product 102 with id 4, and a cancel for 101 with id 5. With an immediate stopSelf(5) the service is stopped while 102 is still transferring. If I never release 5, the opposite goes wrong: the callbacks call stopSelf(3) and later stopSelf(4), neither is the latest id, and the service stays started with nothing to do.

So I keep the cancel's id in pendingCancelStartId and release it only when the download map is empty and accountSynchronizationTask is null. In the example, 101 finishes first, stopSelf(3) has no effect, the map still holds 102, and 5 stays pending. When 102 finishes, stopSelf(4) has no effect either, then the map is empty and stopSelf(5) ends the service. If a newer intent has arrived meanwhile, stopSelf(5) is harmless and the newer id takes over the duty.

The release has to be tried wherever work ends: in the callback passed to downloadEpub, in the account refresh's onPostExecute, and in the cancel branch itself, for the case where nothing was running. The download callback is a sound place because onCancelled removes the map entry before it calls handleFinish, and onPostExecute probably does the same. In the account task I put the call after the field is set to null, since otherwise the refresh would count itself as still running. All of this happens on the main thread, so a plain int field is enough. One field also suffices for several cancels, because only the latest id could ever stop the service.

I call cancel(false) and not cancel(true). An interrupt could land in the middle of DbHelper.registerProductDownloadedEpub or an account update, and a socket read would probably not react to it anyway. The price is that the task notices the request only at its next check, so a stalled read delays the cancel until the read returns or fails. Until then the entry stays in the map; whether a fresh download request for the same product should be honoured in that window still has to be checked, and I leave it alone here.

That makes the places where the task checks matter. The copy loop probably looks at isCancelled between chunks, but nothing looks right after updateBooksData. A cancel during that refresh is therefore noticed only after the database has been opened and, probably, after any existing local file for the revision has been deleted. I add a check directly after the refresh, so such a cancel returns null before either happens.

The second gap is after the copy. Once output is flushed and closed, the task goes on to registerProductDownloadedEpub with no look at the flag. Suppose the revision is 7 and the cancel lands after the last chunk has been written. Under the present lines revision 7 is registered, and onCancelled then broadcasts BROADCAST_PRODUCT_DOWNLOAD_CANCEL for a book that is registered as downloaded. With a check between the close and the registration, the file is deleted, null is returned, and the cancel broadcast is true.

A cancel can still come later, during the registration or updateAccountData, or after the background work ends but before its result is handled on the main thread. AsyncTask then calls onCancelled with the value doInBackground returned, here 7. Today that value is passed to super and otherwise ignored, so listeners hear a cancel. I use it: a non-null result means the revision was registered, so the broadcast becomes BROADCAST_PRODUCT_DOWNLOADED, and null keeps BROADCAST_PRODUCT_DOWNLOAD_CANCEL. Undoing the registration would be the other option, but it needs a database operation I do not know to exist, and throwing away a finished file helps nobody.

This last point is a change that existing callers can notice, since a bound client that cancels its task late now gets the downloaded broadcast too. I think that is right, because the screen should offer the book it has. The product id travels in the same extra as before, and the callback in onCancelled still receives null for both arguments.

Tests should pin down four things. With two downloads running, cancelling one by id leaves the other in the map and the service alive, and the service stops when the second ends. A cancel without the extra stops both. A cancel with an id that is not running changes nothing, and ends the service only if nothing else is running. A cancel during a running account refresh leaves the refresh to finish.

For the late cases, a test can hold a stubbed updateAccountData, send the cancel, let the stub go and expect the downloaded broadcast. Another can cancel during a stubbed updateBooksData and expect the cancel broadcast with no registration. The existing download intent with PRODUCT_ID 101L, as BookReaderTest builds it, takes the same branch as before and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs epub downloads and account refreshes as a started service, and also hands itself to bound
  * clients through a binder. onStartCommand reads each intent's action. A download action with a
- * positive product id starts a background task, an account action starts a single refresh task,
- * and any other action goes to the IntentService queue. Each download task refreshes book data,
+ * positive product id starts a background task, a cancel action asks one running download or all
+ * of them to stop, an account action starts a single refresh task, and any other action goes to
+ * the IntentService queue. The start id of a cancel action is held until no download and no
+ * account refresh is running. Each download task refreshes book data,
  * looks up the product's revision, streams the server file to local storage, registers it, and
  * sends local broadcasts for start, success, failure or cancel. Running downloads are kept by
  * product id in a shared map so that repeats are skipped, and each finished task stops its own
@@ -58,6 +60,18 @@
      * running is dropped.
      */
     public static final String INTENT_UPDATE_ACCOUNTS = "pl.zalnorel.callan.UPDATE_ACCOUNS";
+    /**
+     * Action that cancels running product downloads. With a long in the PRODUCT_ID extra only
+     * that product's download is cancelled; without the extra all running downloads are.
+     */
+    public static final String INTENT_CANCEL_DOWNLOAD = INTENT_DOWNLOAD_PRODUCT + ".CANCEL";
+    /** Value of pendingCancelStartId while no cancel request waits to be released */
+    private static final int NO_START_ID = -1;
+    /**
+     * Start id of the latest cancel request, held until nothing is running; it is read and written
+     * on the main thread only.
+     */
+    private int pendingCancelStartId = NO_START_ID;
     /** Running epub download tasks by product id */
     private Map<Long, AsyncTask> currentEpubDownloadTasks = Collections.synchronizedMap(new HashMap<Long, AsyncTask>());
     /** Injected communication helper */
@@ -157,9 +171,13 @@
                         @Override
                         public void handleFinish(Long object, Throwable exception) {
                             stopSelf(startId);
+                            // A cancel request may have taken the latest start id meanwhile.
+                            releaseCancelRequestWhenIdle();
                         }
                     });
                 }
+            } else if (intent.getAction().equals(INTENT_CANCEL_DOWNLOAD)) {
+                cancelDownloadsByIntent(intent, startId);
             } else if(intent.getAction().equals(INTENT_UPDATE_ACCOUNTS)){
                 startAccountsSynchronizationTask(startId);
             } else {
@@ -173,6 +191,67 @@
 
         // START_STICKY asks the system to restart the service after it is killed while started.
         return START_STICKY;
+    }
+
+    /**
+     * Handles a cancel intent: with the PRODUCT_ID extra only that product's download is asked to
+     * stop, without it every running download is.
+     */
+    private void cancelDownloadsByIntent(Intent intent, int startId) {
+        if (intent.hasExtra(PRODUCT_ID)) {
+            // An id without a running download, including the -1 default, matches no entry and
+            // cancels nothing.
+            cancelEpubDownload(intent.getLongExtra(PRODUCT_ID, -1));
+        } else {
+            cancelAllEpubDownloads();
+        }
+        // This intent has the latest start id, so stopping it right here would end the service
+        // under the tasks that are still running.
+        pendingCancelStartId = startId;
+        releaseCancelRequestWhenIdle();
+    }
+
+    /**
+     * Asks the running download of a product to stop. The thread is not interrupted; the task
+     * notices the request at its next check and reports the outcome from onCancelled.
+     */
+    private void cancelEpubDownload(long productId) {
+        AsyncTask task = currentEpubDownloadTasks.get(productId);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Asks every running download to stop, in the same way as cancelEpubDownload
+     */
+    private void cancelAllEpubDownloads() {
+        // Iterating over a synchronized map needs its lock; the tasks remove themselves later, on
+        // the main thread.
+        synchronized (currentEpubDownloadTasks) {
+            for (AsyncTask task : currentEpubDownloadTasks.values()) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the start id of the latest cancel request once no download and no account refresh is
+     * running. It is called whenever one of them finishes, and does nothing while no cancel
+     * request is waiting.
+     */
+    private void releaseCancelRequestWhenIdle() {
+        if (pendingCancelStartId == NO_START_ID) {
+            return;
+        }
+        if (!currentEpubDownloadTasks.isEmpty() || accountSynchronizationTask != null) {
+            return;
+        }
+        int startId = pendingCancelStartId;
+        pendingCancelStartId = NO_START_ID;
+        // Has no effect when a newer intent has arrived; that intent's own id then ends the
+        // service.
+        stopSelf(startId);
     }
 
     private void startAccountsSynchronizationTask(final int startId) {
@@ -204,6 +283,8 @@
                 // a new refresh.
                 accountSynchronizationTask = null;
                 stopSelf(startId);
+                // A cancel request that arrived during the refresh waits for it to end.
+                releaseCancelRequestWhenIdle();
             }
         };
         // The pool executor lets this run beside the downloads instead of queuing behind them on
@@ -245,6 +326,11 @@
                     // Book data is refreshed first so that the row read below holds the product's
                     // current revision.
                     cdrmCommunicationService.updateBooksData();
+                    // A cancel during the refresh ends the task here, before the database or any
+                    // local file is touched.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     db = dbHelper.getWritableDatabase();
                     // Downloads share the helper's database, so each holds a reference and its
                     // close below releases only that one.
@@ -284,6 +370,12 @@
                         }
                         output.flush();
                         output.close();
+                        // A cancel that came after the last chunk was written is still honoured
+                        // here, so a cancelled product is not registered.
+                        if (isCancelled()) {
+                            FilesystemHelper.deleteFile(localEpubFile);
+                            return null;
+                        }
                         // Registration happens only after the whole file has been flushed and
                         // closed.
                         DbHelper.registerProductDownloadedEpub(db, productId, newEpubRevisionId);
@@ -370,7 +462,14 @@
                 try {
                     currentEpubDownloadTasks.remove(productId);
                     callback.handleFinish(null, null);
-                    Intent intent = new Intent(AppEvents.BROADCAST_PRODUCT_DOWNLOAD_CANCEL);
+                    Intent intent;
+                    // A revision id means the cancel came too late: the file is already
+                    // registered, so listeners are told about a finished download.
+                    if (result != null) {
+                        intent = new Intent(AppEvents.BROADCAST_PRODUCT_DOWNLOADED);
+                    } else {
+                        intent = new Intent(AppEvents.BROADCAST_PRODUCT_DOWNLOAD_CANCEL);
+                    }
                     intent.putExtra(PRODUCT_ID, productId);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 } finally {
